A ra category holds its operators, but all it offers is handing its Set out or swapping it for another. Anyone who assigns operators has to deal with a Set that is null on a new category, and has to compare the current operators with a new selection by hand. The category should be able to add, remove, check and count operators itself, report how a selection differs from what it holds, and take on a selection while keeping its present Set and unchanged entries. The existing getter and setter must behave as they do today, null included.

RaCategory treats its operators exactly like its name or status: getOperators returns the field, setOperators assigns it. For a plain value that is enough. For a membership list it is thin, because the interesting operations on a membership are not "read it" and "overwrite it" but "is this one in", "put this one in", and "make it match this selection".

The first awkwardness is the starting state. The field has no initialiser and its own comment says it stays null until setOperators is called. So on a fresh category, getOperators() gives null, and calling add on that result throws a NullPointerException. Each caller has to know this and build a Set first, although the category is the natural place for that knowledge.

The second is updating. The console builds a category, creates one RaCategoryOperatorPK per selected system user, and also reads the operator Set back from the category when it prepares the profile access form. Code that works from a selection like that needs to know who is new and who has gone. Nothing here answers that, so the comparison has to live with whoever holds both collections.

Swapping the whole Set through setOperators looks like a shortcut, but it has a cost. The setter keeps the reference it is given, so the previous Set is simply dropped. Anyone who obtained it earlier from getOperators keeps an object that no longer has anything to do with the category. As this is a persistent record, the Set is probably also one the persistence layer tracks, and such layers tend to prefer a collection changed in place to one exchanged for another. I infer that from the class comment; the mapping itself still has to be checked.

So I want the membership operations on the category, working on the Set it already holds. addOperator, removeOperator, hasOperator and countOperators cover the single steps. findOperatorsToAdd and findOperatorsToRemove report the two halves of the difference against a selection, and replaceOperators applies both halves in place and says whether anything changed.

Initialising the field to an empty HashSet would be the shorter cure for the null, and I decide against it. It would change what getOperators returns on a new category from null to an empty Set, and a caller that tests for null would then take another branch. Instead a small private method, openOperators, creates the Set at the moment something is really about to be put in. Until then the getter still returns null. Asking hasOperator or countOperators on such a category gives false and 0 and creates nothing.

Take a category that holds operators A and B, and a selection of B and C. Today the only single call that gets there is setOperators with a new Set of B and C; a reference taken before that still shows A and B, and the B inside is whichever object the selection carried. With the new code findOperatorsToAdd gives C, findOperatorsToRemove gives A, and replaceOperators returns true. The Set held is the same object as before, now containing C and the B that was there all along.

Take next a new category and one operator X. Today getOperators().add(X) fails with the NullPointerException. With the new code addOperator(X) returns true, a second addOperator(X) returns false, countOperators() returns 1, and getOperators() hands out the Set with X in it.

When the selection equals what is held, both differences are empty and replaceOperators returns false before touching the Set. That is worth having on a persistent record, where a pointless write to a collection may well count as a modification. It also covers a category with no Set that is given an empty selection: it stays at null. Passing the category's own Set back in is harmless too, since the differences are worked out in separate HashSets before anything is altered.

A null selection needs a decision. A category without operators returns null from getOperators, so copying the operators of one category to another can quite naturally pass null. I read it as a selection of nobody, which means findOperatorsToRemove returns everything held and replaceOperators empties the Set. The comments say so, because emptying on null is not something a reader should have to discover.

The element type stays open. The field is a raw Set and its comment warns that any object may be in it, so the new methods take Object and raw Collection and depend on the elements' own equals and hashCode. Narrowing the type would mean guessing what the mapping stores. The consequence is that a selection must consist of the same kind of object the category holds: passing user ids where link rows are stored would remove every row and add the ids. The comment on findOperatorsToAdd therefore asks for the same kind of object.

Because setOperators does not copy, the new methods write into whatever Set the caller supplied. The existing comment describes only one direction, the caller's later changes appearing here; now the other direction matters just as much, so I spell it out. A Set that refuses modification will refuse addOperator as well, with its own exception. I leave that alone, since quietly replacing it with a copy would break the sharing the setter promises.

Some comments would become false or incomplete otherwise. The field comment says nothing in the class fills the Set, which stops being true. The file header and class comment should mention the membership operations, and the getter should point to the questions that can be asked without a null check. The equals comment gains the reassurance that altering operators leaves the hash code alone, which follows from operators being ignored there. I leave the audit stamps out of it: whether a membership change counts as an update, and by whom, is for the caller, who already sets those fields explicitly.

Tests should pin the two worked examples, including that getOperators returns the identical Set object before and after replaceOperators and that the retained B is the original instance. They should also fix the quiet cases: a new category still returns null from getOperators after hasOperator, countOperators, removeOperator and an empty replaceOperators; a matching selection returns false; a null selection empties a filled category and returns true. A last one should check that the two find methods return Sets whose modification does not reach the category.

@@ -1,12 +1,14 @@
 /*
  * Holds one ra category row: a name, description and status, audit stamps for creation and last
- * update, and a Set of operators. Values pass through the accessors untouched, and equality,
- * hashing and the text form depend only on getId.
+ * update, and a Set of operators that can be changed singly or matched to a selection. Values pass
+ * through the accessors untouched, and equality, hashing and the text form depend only on getId.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,7 +17,8 @@
 
 /**
  * Persistent ra category record. Its identity is id alone; the other fields, hmac included, are
- * ignored by equals and hashCode.
+ * ignored by equals and hashCode. The category also looks after its own operators: it can add,
+ * remove and look up single ones, and compare or align them with a selection.
  */
 public class RaCategory implements Serializable {
 
@@ -26,7 +29,8 @@
     private SystemUser systemUserByLastUpdatedBy;
     /**
      * Raw Set with no declared element type, so any object can be added and callers must cast on
-     * reading; nothing here fills it, so it stays null until setOperators is called.
+     * reading. It stays null until setOperators is called or a first operator is put in through
+     * addOperator or replaceOperators.
      */
     private Set operators;
     private String name;
@@ -79,7 +83,8 @@
 
     /**
      * Returns the held Set itself, so adding or removing through it changes this category's
-     * operators directly.
+     * operators directly. It is null while no Set is held; hasOperator and countOperators can be
+     * used without checking for that.
      */
     public Set getOperators() {
         return this.operators;
@@ -87,10 +92,81 @@
 
     /**
      * Keeps the caller's Set reference rather than copying it, so later changes the caller makes
-     * to that Set show up here.
+     * to that Set show up here. The reverse holds too: addOperator, removeOperator and
+     * replaceOperators change that same Set.
      */
     public void setOperators(Set operators) {
         this.operators = operators;
+    }
+
+    /**
+     * Adds one operator, starting a Set if none is held yet. Returns false if an equal operator was
+     * already there.
+     */
+    public boolean addOperator(Object operator) {
+        return openOperators().add(operator);
+    }
+
+    /**
+     * Removes one operator. Returns false if it was not held.
+     */
+    public boolean removeOperator(Object operator) {
+        return this.operators != null && this.operators.remove(operator);
+    }
+
+    public boolean hasOperator(Object operator) {
+        return this.operators != null && this.operators.contains(operator);
+    }
+
+    public int countOperators() {
+        return this.operators == null ? 0 : this.operators.size();
+    }
+
+    /**
+     * Returns, in a new Set, the selected operators this category does not hold yet. The selection
+     * must contain the same kind of object as the held Set; null means nobody is selected.
+     */
+    public Set findOperatorsToAdd(Collection selected) {
+        Set toAdd = new HashSet();
+        if (selected != null) toAdd.addAll(selected);
+        if (this.operators != null) toAdd.removeAll(this.operators);
+        return toAdd;
+    }
+
+    /**
+     * Returns, in a new Set, the held operators that are not in the selection. A null selection
+     * means nobody is selected, so every held operator is returned.
+     */
+    public Set findOperatorsToRemove(Collection selected) {
+        Set toRemove = new HashSet();
+        if (this.operators != null) toRemove.addAll(this.operators);
+        if (selected != null) toRemove.removeAll(selected);
+        return toRemove;
+    }
+
+    /**
+     * Makes the held operators match the selection by changing the held Set in place, so operators
+     * that stay keep their present objects. A null selection empties the Set. Returns false, with
+     * nothing touched, if the operators already match.
+     */
+    public boolean replaceOperators(Collection selected) {
+        Set toAdd = findOperatorsToAdd(selected);
+        Set toRemove = findOperatorsToRemove(selected);
+        if (toAdd.isEmpty() && toRemove.isEmpty()) return false;
+        Set held = openOperators();
+        held.removeAll(toRemove);
+        held.addAll(toAdd);
+        return true;
+    }
+
+    /**
+     * Returns the held Set for writing, creating it first if there is none.
+     */
+    private Set openOperators() {
+        if (this.operators == null) {
+            this.operators = new HashSet();
+        }
+        return this.operators;
     }
 
     public String getName() {
@@ -133,7 +209,7 @@
 
     /**
      * Because operators is not compared, two categories with the same id are equal even when their
-     * operator sets differ.
+     * operator sets differ, and adding or removing operators leaves the hash code as it was.
      */
     public boolean equals(Object other) {
         if ( !(other instanceof RaCategory) ) return false;
